The reply parsing in UserInfo repeats the same three-line "if the key is present, read it as a string and store it" pattern for nine keys. The repetition makes the method long, makes a typo in one of the paired key names easy to miss, and means any change to how optional keys are read has to be made nine times. The reading of optional string keys should be expressed once, with parseJsonObj's behaviour unchanged: same keys, same order, same handling of usertype, and the same result, errorInfo and field values for every reply.

Today parseJsonObj calls reset() and then, once checkRespCode accepts the reply, checks each optional key with jsonObj.has and copies jsonObj.getString into the matching setter. That happens for id, birthdate, email, gender, mobile, signature, useralias, userlevel and username, each as its own if block with the key written twice. Then usertype gets special treatment: its string form goes through checkValueIsNULL, and only if that does not flag it is getInt used. The whole sequence sits in one try block, so a JSONException at any step stops the remaining keys and leaves result false.

The cause of the length is that there is no single place that says what reading an optional string key means. Each block restates it. The key name is written once in has and again in getString, so a mismatch between the two would compile without complaint and quietly drop or misread a field. That is the awkwardness I want gone.

I plan a small private static helper that takes the JSONObject and a key, returns getString's value when has reports the key, and returns null otherwise. It declares JSONException, so it stays inside the existing try and any exception from getString propagates as it does today. Each of the nine blocks then becomes one setter call fed by the helper, with the key written exactly once.

Passing null to a setter for an absent key is safe only because reset() has already set every string field to null at the start of parseJsonObj. So setting null again changes nothing. The setters are plain assignments. The constructor is private, so no subclass can override them with side effects. The helper's comment states that it relies on reset() in this way.

I considered a table of key names mapped to setters, iterated in a loop. The class has no functional interfaces or maps today, and the usertype key does not fit that shape anyway. A loop would also hide the order, and the order matters: when a JSONException occurs, fields read before it keep their values. Nine one-line calls in the same order as today keep that visible and keep the exception behaviour identical. A plain helper is the smallest step that removes the repetition.

The usertype block can also use the helper. Today it reads getString("usertype") after has and passes that to checkValueIsNULL. With the helper, I read the string once into a local and call checkValueIsNULL only when the local is not null. A null local means the key was absent, which is exactly when the old code skipped the block. I do not pass null into checkValueIsNULL, because I do not know that it accepts null, and the old code never gave it one. getInt("usertype") stays as it is, so the int conversion and any JSONException from it are unchanged. The comment above that block needs a small correction so it also mentions that the key must be present.

A worked example: a reply that passes checkRespCode and carries {"id":"7","usertype":"3"}. Under the present lines, id becomes "7". Every other has check fails, so those fields stay null from reset(). usertype goes through checkValueIsNULL with "3" and then getInt gives 3, so result is true and errorInfo is null. Under the new lines, the helper returns "7" for id and null for the eight other string keys, which are assigned null over null. The local for usertype is "3", it passes the same check and getInt gives 3. The outcome is the same fields, the same true result and a null errorInfo.

A second example: a reply where "email" is present but getString throws a JSONException for it. Today id and birthdate are set first, email throws, result stays false, and the later fields stay null. With the helper, id and birthdate are set, the helper's getString call for email throws through the helper, and the same catch logs the message. The rest stay null and result is false. Whatever getString does with a value, such as coercing a number or throwing, it still does, because the helper calls it unchanged.

Nothing outside parseJsonObj changes. The public getters and setters, instance(), reset() and the errorInfo handling in the else branch stay as written. The registration callback that calls UserInfo.instance().parseJsonObj(response) and then reads getErrorInfo() gets the same boolean and the same errorInfo. The accessor that returns UserInfo.instance() is unaffected. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down a few cases: a reply with all keys present, a reply with none (every string null, usertype 0, result true), a reply whose usertype value checkValueIsNULL flags (usertype stays 0), and a reply where a middle key raises a JSONException. The last checks that the earlier fields keep their values, the later ones stay null, result is false and errorInfo is null.

@@ -108,6 +108,17 @@
   }
 
   /**
+   * Reads one optional string key from the reply, giving null when the key is absent so that the
+   * field keeps the null that reset() gave it.
+   */
+  private static String readString(JSONObject jsonObj, String key) throws JSONException {
+    if (jsonObj.has(key)) {
+      return jsonObj.getString(key);
+    }
+    return null;
+  }
+
+  /**
    * Returns true only when the reply passes checkRespCode and every present key is read without a
    * JSONException.
    */
@@ -122,40 +133,22 @@
     } else {
       if (checkRespCode(jsonObj)) {
         try {
-          // Each key is optional, and an absent key leaves its field null from reset().
-          if (jsonObj.has("id")) {
-            setId(jsonObj.getString("id"));
-          }
-          if (jsonObj.has("birthdate")) {
-            setBirthdate(jsonObj.getString("birthdate"));
-          }
-          if (jsonObj.has("email")) {
-            setEmail(jsonObj.getString("email"));
-          }
-          if (jsonObj.has("gender")) {
-            setGender(jsonObj.getString("gender"));
-          }
-          if (jsonObj.has("mobile")) {
-            setMobile(jsonObj.getString("mobile"));
-          }
-          if (jsonObj.has("signature")) {
-            setSignature(jsonObj.getString("signature"));
-          }
-          if (jsonObj.has("useralias")) {
-            setUseralias(jsonObj.getString("useralias"));
-          }
-          if (jsonObj.has("userlevel")) {
-            setUserlevel(jsonObj.getString("userlevel"));
-          }
-          if (jsonObj.has("username")) {
-            setUsername(jsonObj.getString("username"));
-          }
-          if (jsonObj.has("usertype")) {
-            // usertype is read as an int only when checkValueIsNULL does not flag its string form;
-            // otherwise it stays 0.
-            if (!this.checkValueIsNULL(jsonObj.getString("usertype"))) {
-              setUsertype(jsonObj.getInt("usertype"));
-            }
+          // Each key is optional and read in this order; an absent key leaves its field null from
+          // reset().
+          setId(readString(jsonObj, "id"));
+          setBirthdate(readString(jsonObj, "birthdate"));
+          setEmail(readString(jsonObj, "email"));
+          setGender(readString(jsonObj, "gender"));
+          setMobile(readString(jsonObj, "mobile"));
+          setSignature(readString(jsonObj, "signature"));
+          setUseralias(readString(jsonObj, "useralias"));
+          setUserlevel(readString(jsonObj, "userlevel"));
+          setUsername(readString(jsonObj, "username"));
+          // usertype is read as an int only when the key is present and checkValueIsNULL does not
+          // flag its string form; otherwise it stays 0.
+          String usertypeText = readString(jsonObj, "usertype");
+          if (usertypeText != null && !this.checkValueIsNULL(usertypeText)) {
+            setUsertype(jsonObj.getInt("usertype"));
           }
           result = true;
         } catch (JSONException e) {
